The cinema page trusts the server's saleType text too literally. Codes are parsed with a bare Integer.parseInt, so a space, a stray comma or a non-numeric code crashes the page while it loads. The loaders are gated by substring matches, so a code such as "14" turns on films and sale items. Unknown or repeated codes still add badges. A section hidden on one load is never shown again on a later resume. saleType should be read as a clean list of known codes and drive badges, loaders and section visibility consistently. A coupon list the user collapsed should stay collapsed across reloads.

Today getCinemaDetail(String) reads mCinemaModel.saleType twice, in two different ways. For the badge row it splits the text on commas and calls Integer.parseInt on each piece, with no trimming and no try/catch. For the three loaders it asks saleType.indexOf("1"), indexOf("2") and indexOf("4"). Each section is then either loaded or hidden. The two readings can disagree, and neither one is safe.

The crash is the most serious problem. A value like "1, 2" splits into "1" and " 2", and parseInt(" 2") throws NumberFormatException inside the Volley success callback. The progress dialog has already been dismissed by then, so the user sees the app die instead of a cinema page. The same thing happens with a leading comma. ",1" splits into "" and "1", and parseInt("") throws. A code such as "A" also throws. Java's split drops trailing empty strings, so "1,2," is harmless today, but a leading or doubled comma is not.

The substring gating is wrong in a quieter way. Take "14". The badge loop gets 14, falls into the default branch and adds an empty badge. Then indexOf("1") and indexOf("4") are both true, so getCinemaFilmLists and getProduceList run, and indexOf("2") is false, so coupons are hidden. Under the new lines, "14" is not a known code. The parsed list is empty, no badge is added, the badge row is hidden, and all three sections are hidden, because none of codes 1, 2 or 4 is actually present. For "1, 2", the new lines give the codes 1 and 2, two badges ("座" and "券"), films and coupons loaded, and the sale-item section hidden.

The third problem comes from onResume. getCinemaDetail runs on every resume, but the hiding branches only ever set views to GONE. Nothing sets them back to VISIBLE. If one load reports "2" and a later one reports "1,2", the film list is fetched, but the tip, film info, cover flow, date row and plan list all stay gone. The badge row has the same problem: its else branch sets GONE and the populated branch never restores it. getCinemaFilmLists has the same one-way hide when a cinema returns no films.

I want one parser that turns saleType into an ordered list of known codes, and then I want everything to read from that list. parseSaleTypes returns an empty ArrayList<Integer> for null or blank input. Otherwise it splits on commas and trims each piece. It skips empty pieces and anything parseInt rejects, keeps only codes 1 to 4, and drops repeats, so "1,1" gives one seat badge instead of two. Catching NumberFormatException per piece is the simplest way to stay on the standard library and keep the rest of the list. Rejecting the whole saleType because of one bad piece would hide sections that really are sold.

The badge loop keeps its existing switch cases, so texts and backgrounds stay exactly as they are. Only the switch subject changes, to the parsed code, and the outer condition becomes "the parsed list is not empty". The default branch stays, although the parser now means it is never reached. When there are codes, the row is cleared and explicitly set VISIBLE. When there are none, the existing else still sets it GONE. This is a deliberate change: an unknown code used to produce a blank badge, and now it produces nothing.

For gating I check saleTypes.contains for 1, 2 and 4. The Integer autoboxing in contains compares by value, so this matches exact codes only. I considered keeping the indexOf checks and only guarding the parse. That would fix the crash but leave "14" turning on two loaders. It would also leave the row of badges and the set of loaded sections out of step, and that mismatch is the root of the awkwardness.

To fix the one-way hiding, the hide code becomes three small helpers. setSeatSectionVisible covers the seat tip, film info layout, cover flow layout, date row and plan list. setSecuritySectionVisible covers the arrow, the coupon list and its tip. setProductSectionVisible covers the product tip and list. getCinemaDetail calls each helper with the result of contains, and then starts the loader when the code is present. The seat section is shown before getCinemaFilmLists runs. That loader's own "no films" check now calls setSeatSectionVisible(false), so a cinema with a code of 1 but an empty film list still ends up hidden, as today. A later load that does return films is visible again, because the section is reset before each load.

The coupon section needs care because of isShow, the collapse state toggled by the arrow in onClick. If setSecuritySectionVisible(true) simply showed the list, a reload after resume would re-expand a list the user had collapsed. That would also flip it out of step with the arrow image, which still shows the down arrow. So the helper always shows the arrow when the section is present, but shows the list and tip only when isShow is true. The onClick toggle then just flips isShow and the arrow image and calls the same helper with true. The collapse and expand results match the current lines: collapsing hides list and tip, and expanding shows both. There is now a single place that decides coupon visibility. The arrow can only be clicked while the section is present, so passing true from onClick is correct.

Some behaviour stays deliberately the same. The order of the three loader calls is the same, and so are their requests. The badge texts and drawables do not change. The other ways the page hides things, such as the empty-view tips and the collapse arrow drawables, are untouched. Nothing sent to the server changes, since saleType is only read here. The parser leaves mCinemaModel.saleType as it is, so anything else reading the model sees the raw value as before.

A few edge cases are worth spelling out. A saleType of null or "" used to hide the badge row and hide all three sections through the null-safe indexOf checks. It still does, because the parsed list is empty. "3" alone gives a "刷卡" badge and hides all three sections, as before. " 4 " used to crash in parseInt. Now it gives the sale-item badge and loads products. "2,2" used to give two coupon badges. Now it gives one, and coupons still load once.

The callers that open this page pass a bundle through IntentUtil.redirect. They are unaffected, since the extras read here ("filmId" and "cineamModel") do not change. The comment in getCinemaFilmLists that refers to a saleType lacking "1" and the comment above the gating both need rewording to describe exact codes. The isShow field comment should mention that the state now survives reloads.

A test should pin parseSaleTypes on null, "", "1,2,4", "1, 2", ",1", "1,,4", "A,2", "14", "2,2" and " 4 ". The expected lists are [], [], [1,2,4], [1,2], [1], [1,4], [2], [], [2] and [4]. On the page itself, a test should load "2", then resume with "1,2", and check that the seat views become visible. Another should collapse the coupon list, resume, and check that the list and tip stay gone while the arrow stays visible.

@@ -101,7 +101,8 @@
 	 */
 	private String mCurrentFilmId;
 	/**
-	 * True while the coupon list is expanded; toggled by the arrow image in onClick.
+	 * True while the coupon list is expanded; toggled by the arrow image in onClick and kept when
+	 * a reload shows the coupon section again.
 	 */
 	private boolean isShow = true;
 	private ImageView mHideSecuritiesImg;
@@ -964,16 +965,9 @@
 				}
 
 				// A cinema with no films hides the same seat-related views as a cinema whose
-				// saleType lacks "1".
+				// saleType lacks code 1.
 				if (mFilmInfoLists.size() == 0) {
-					findViewById(R.id.cinema_detail_seat_tip_tv).setVisibility(
-							View.GONE);
-					findViewById(R.id.cinema_detail_film_info_layout)
-							.setVisibility(View.GONE);
-					findViewById(R.id.cinema_detail_fancy_layout)
-							.setVisibility(View.GONE);
-					mDateListView.setVisibility(View.GONE);
-					mPlanListView.setVisibility(View.GONE);
+					setSeatSectionVisible(false);
 				}
 			}
 
@@ -1036,21 +1030,22 @@
 					setRightImg(R.drawable.icon_collected_img);
 				}
 
-				if (mCinemaModel.saleType != null
-						&& !"".equals(mCinemaModel.saleType)) {
-					// saleType is a comma list of codes, e.g. "1,2,4" gives three badges: 1 seat,
-					// 2 coupon, 3 card payment, 4 sale item; an unknown code still adds a badge
-					// with no text.
-					String[] types = mCinemaModel.saleType.split("\\,");
-					int size = types.length;
-					// Old badges are removed first, since this runs again on every resume.
+				// saleType is a comma list of codes, e.g. "1,2,4" gives three badges: 1 seat,
+				// 2 coupon, 3 card payment, 4 sale item. Spaces around a code are ignored, and
+				// blank, non-numeric, unknown or repeated codes add no badge.
+				ArrayList<Integer> saleTypes = parseSaleTypes(mCinemaModel.saleType);
+				if (!saleTypes.isEmpty()) {
+					int size = saleTypes.size();
+					// Old badges are removed first, since this runs again on every resume, and
+					// the row is shown again in case an earlier load hid it.
 					mScreenTypeLayout.removeAllViews();
+					mScreenTypeLayout.setVisibility(View.VISIBLE);
 					for (int i = 0; i < size; i++) {
 						View view = LayoutInflater.from(mContext).inflate(
 								R.layout.item_type_tv, null);
 						TextView tv = (TextView) view
 								.findViewById(R.id.item_tv_type_value);
-						switch (Integer.parseInt(types[i])) {
+						switch (saleTypes.get(i).intValue()) {
 						case 1:
 							tv.setBackgroundResource(R.drawable.red_solid_bg);
 							tv.setText("座");
@@ -1076,40 +1071,26 @@
 					mScreenTypeLayout.setVisibility(View.GONE);
 				}
 
-				// Each loader runs only when saleType contains its code ("1" films, "2" coupons,
-				// "4" sale items); e.g. "1,2,4" runs all three, while "2" hides the film, date and
-				// screening views and loads only coupons.
-				if (mCinemaModel.saleType != null
-						&& mCinemaModel.saleType.indexOf("1") != -1) {
+				// Each loader runs only when saleType lists its exact code (1 films, 2 coupons,
+				// 4 sale items); e.g. "1,2,4" runs all three, "2" hides the film, date and
+				// screening views and loads only coupons, and "14" runs none. A section hidden
+				// on an earlier load is shown again once its code comes back.
+				boolean hasSeat = saleTypes.contains(1);
+				setSeatSectionVisible(hasSeat);
+				if (hasSeat) {
 					getCinemaFilmLists();
-				} else {
-					findViewById(R.id.cinema_detail_seat_tip_tv).setVisibility(
-							View.GONE);
-					findViewById(R.id.cinema_detail_film_info_layout)
-							.setVisibility(View.GONE);
-					findViewById(R.id.cinema_detail_fancy_layout)
-							.setVisibility(View.GONE);
-					mDateListView.setVisibility(View.GONE);
-					mPlanListView.setVisibility(View.GONE);
-				}
-
-				if (mCinemaModel.saleType != null
-						&& mCinemaModel.saleType.indexOf("2") != -1) {
+				}
+
+				boolean hasSecurity = saleTypes.contains(2);
+				setSecuritySectionVisible(hasSecurity);
+				if (hasSecurity) {
 					getSecurityInfo();
-				} else {
-					mHideSecuritiesImg.setVisibility(View.GONE);
-					mSecurityListView.setVisibility(View.GONE);
-					findViewById(R.id.cinema_detail_security_tip_tv)
-							.setVisibility(View.GONE);
-				}
-
-				if (mCinemaModel.saleType != null
-						&& mCinemaModel.saleType.indexOf("4") != -1) {
+				}
+
+				boolean hasProduct = saleTypes.contains(4);
+				setProductSectionVisible(hasProduct);
+				if (hasProduct) {
 					getProduceList();
-				} else {
-					findViewById(R.id.cinema_detail_product_tip_tv)
-							.setVisibility(View.GONE);
-					mSaleProductListView.setVisibility(View.GONE);
 				}
 			}
 
@@ -1119,6 +1100,63 @@
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
 			}
 		}, UrlPath.CINEMA_DETAIL, objParam, time);
+	}
+
+	/**
+	 * Splits a comma-separated saleType into its known codes (1 to 4) in order, trimming spaces
+	 * and dropping blank, non-numeric, unknown and repeated entries; null or blank gives an empty
+	 * list.
+	 */
+	private ArrayList<Integer> parseSaleTypes(String saleType) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		if (saleType == null || "".equals(saleType.trim())) {
+			return codes;
+		}
+		String[] types = saleType.split("\\,");
+		for (int i = 0; i < types.length; i++) {
+			String type = types[i].trim();
+			if ("".equals(type)) {
+				continue;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(type);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (code >= 1 && code <= 4 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private void setSeatSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.cinema_detail_seat_tip_tv).setVisibility(visibility);
+		findViewById(R.id.cinema_detail_film_info_layout).setVisibility(
+				visibility);
+		findViewById(R.id.cinema_detail_fancy_layout).setVisibility(visibility);
+		mDateListView.setVisibility(visibility);
+		mPlanListView.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the coupon section; when shown, the list and its tip follow isShow so a list
+	 * the user collapsed stays collapsed.
+	 */
+	private void setSecuritySectionVisible(boolean visible) {
+		mHideSecuritiesImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+		int listVisibility = visible && isShow ? View.VISIBLE : View.GONE;
+		mSecurityListView.setVisibility(listVisibility);
+		findViewById(R.id.cinema_detail_security_tip_tv).setVisibility(
+				listVisibility);
+	}
+
+	private void setProductSectionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.cinema_detail_product_tip_tv).setVisibility(visibility);
+		mSaleProductListView.setVisibility(visibility);
 	}
 
 	@Override
@@ -1139,17 +1177,12 @@
 				isShow = false;
 				mHideSecuritiesImg
 						.setImageResource(R.drawable.icon_gray_down_arrow);
-				mSecurityListView.setVisibility(View.GONE);
-				findViewById(R.id.cinema_detail_security_tip_tv).setVisibility(
-						View.GONE);
 			} else {
 				isShow = true;
 				mHideSecuritiesImg
 						.setImageResource(R.drawable.icon_gray_top_arrow);
-				findViewById(R.id.cinema_detail_security_tip_tv).setVisibility(
-						View.VISIBLE);
-				mSecurityListView.setVisibility(View.VISIBLE);
-			}
+			}
+			setSecuritySectionVisible(true);
 			break;
 		}
 	}
